Callers that only need to know whether posting is blocked at all have to ask four separate questions today: blocked for dialog entry, blocked for batch entry, blocked for manual posting, or generally blocked. A comment in the class even notes that no combined check exists. That is easy to get wrong: a caller can forget one state, or a new blocked state can be missed later.

Please add a single "is blocked" query that is true for any of the blocked states. Also add a way to list the names of the blocking states, so UIs and validation messages can show them without hard-coding the list.

The class wraps a two-character status code and exposes one setter and one predicate per state. Each predicate is a plain `equalsValue` against a literal. "00" is generally postable, "01" is blocked for dialog entry, "02" is blocked for batch entry, "08" is blocked for manual posting and "09" is generally blocked. The comment inside `isGenerallyPostable` admits the gap directly. At most one of these checks is true, and because there is no combined predicate for being blocked, anyone testing for any block has to check each blocked state.

That is the weakness I want to close. The code contains four blocking states and one postable state. The natural question "may I post here at all?" is currently answered in every caller by an ad hoc chain of four calls. If a caller writes `!isGenerallyPostable()` instead, the answer is wrong for an empty field and for user-defined codes. Neither of those is a blocked state, but both make that negation true.

For the combined query I use a `final public boolean isBlocked()` that ORs the four existing predicates. I build it on `isBlockedForDialogEntry`, `isBlockedForBatchEntry`, `isBlockedForManualPosting` and `isGenerallyBlocked` rather than on fresh literals. That way the codes stay written in exactly one place per state. It also has the same signature shape as its siblings: no checked exception, because `equalsValue` does not throw. I make it final like the other state methods so subclasses cannot drift from the per-state answers.

One alternative the code suggests is to go through `getDddStsPostingblockEnum()` and switch on the resulting constant. I reject that for the predicate for two reasons. That getter declares `BusinessLogicException`, which would force a throws clause onto a query that today's siblings don't need. It also maps any unknown stored code to `Empty` as its fallback. That mapping is harmless for "blocked or not", but it hides what is actually stored, and the string comparison is simpler and matches the neighbouring methods exactly.

The second part is a list of the names of the blocking states, next to `getStateNames`. That method returns every enum name in declaration order, `Empty` included. A caller who wants only the blocking ones would otherwise have to hard-code the four names. I add `getBlockedStateNames()`, which walks `DddStsPostingblockEnum.values()` in the same order and keeps only the constants for which a small private static helper, `isBlockingState`, says yes. The helper compares against the four constants the javadocs already reference. Those are `BlockedForDialogEntry`, `BlockedForBatchEntry`, `BlockedForManualPosting` and `GenerallyBlocked`, so it relies on nothing that isn't already named here. The list method keeps the `throws BusinessLogicException` declaration of `getStateNames`, so both can be called the same way.

I considered adding these methods to the `DddStsPostingblock` interface with `@Override`. But that interface lives elsewhere and probably has other implementers or generated siblings that I am not touching. So the new methods are public on the implementation only and carry no `@Override`. Nothing existing changes signature, and the existing setters, getters and `validate` behave exactly as before.

Collecting the filtered names needs a growable list, so I import `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Arrays` import. I convert with `toArray(new String[result.size()])`, so the return type matches `getStateNames`. I spell out the type argument on `new ArrayList<String>()` instead of using the diamond, to stay safe whatever language level the project compiles with.

There are some edge cases. An empty field is not blocked: an empty value equals none of the four literals, so none of the four predicates match, and `isBlocked()` returns false. The comment at `setBlockedForBatchEntry` points out that no setter writes "03" to "07". If `allowsUserDefinedFieldValues()` lets such a code in through `validate`, it is also reported as not blocked. That is deliberate, since the class has no knowledge of what a user-defined code means. I extend that comment so the rule is written down where the codes are listed. "00" is of course not blocked either.

Here are concrete values. With the buffer holding "09", the current code answers false for dialog, batch and manual, and true for `isGenerallyBlocked`, so the caller must combine four calls. With the new method, `isBlocked()` returns true in one call. With "00", `isGenerallyPostable()` is true and `isBlocked()` is false. With a user-defined "05", all five existing predicates are false. `!isGenerallyPostable()` would wrongly say true, while `isBlocked()` says false.

The one thing that must stay consistent is that the set of states `isBlocked()` recognises, via the code literals, matches the set `isBlockingState` recognises, via the constants. That only holds as long as each constant's `value()` equals the literal its setter writes. The existing comment already states this requirement for the getter's round trip. I mention `isBlocked()` in the javadoc of `getBlockedStateNames` so readers know the two are meant to agree.

The comment inside `isGenerallyPostable` becomes false once the combined query exists, so I rewrite it. It now says that at most one single-state check is true and that `isBlocked()` covers the four blocked states together. I leave every other comment alone, apart from the extension at `setBlockedForBatchEntry`, because they stay accurate.

A test should pin down several things. `isBlocked()` is true after each of `setBlockedForDialogEntry`, `setBlockedForBatchEntry`, `setBlockedForManualPosting` and `setGenerallyBlocked`. It is false after `setGenerallyPostable`, after `setValue(null)` (which empties the field) and for a user-defined code where those are allowed. `getBlockedStateNames()` returns exactly the four blocking names, in the same relative order as they appear in `getStateNames()`, and never contains `Empty` or `GenerallyPostable`. Finally, for every name it returns, setting the corresponding enum value via `setValue` makes `isBlocked()` true, which pins the two sets together.

@@ -6,7 +6,9 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Short datatype for variable DddStsPostingblock [Length 2]
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Returns the names (as in the enum definition) of all enum values that block posting.
+     * These are exactly the states for which {@link #isBlocked()} returns true.
+     */
+    public String[] getBlockedStateNames() throws BusinessLogicException {
+        // Same declaration order as getStateNames, but Empty, GenerallyPostable and any other
+        // non-blocking value are left out.
+        List<String> result = new ArrayList<String>();
+        for(DddStsPostingblockEnum value : DddStsPostingblockEnum.values()) {
+            if(isBlockingState(value)) {
+                result.add(value.name());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the given enum value stands for one of the blocked states.
+     */
+    private static boolean isBlockingState(DddStsPostingblockEnum value) {
+        return value == DddStsPostingblockEnum.BlockedForDialogEntry
+                || value == DddStsPostingblockEnum.BlockedForBatchEntry
+                || value == DddStsPostingblockEnum.BlockedForManualPosting
+                || value == DddStsPostingblockEnum.GenerallyBlocked;
+    }
+
+    /**
      * Returns the name (as in the enum definition) of the currently set value.
      */
     public String getName() throws BusinessLogicException {
@@ -113,6 +141,7 @@
     final public void setBlockedForBatchEntry() throws BusinessLogicException {
         // The setters write the codes "00", "01", "02", "08" and "09"; no setter writes "03" to
         // "07". Each must equal value() of its constant for the getter to map it back.
+        // User-defined codes such as "03" to "07" are not treated as blocked by isBlocked().
         setDataBufferValue("02");
     }
 
@@ -158,8 +187,8 @@
      */
     @Override
     final public boolean isGenerallyPostable() {
-        // At most one of these checks is true. There is no combined predicate for being blocked,
-        // so a test for any block has to check each blocked state.
+        // At most one of these single-state checks is true. isBlocked() combines the four
+        // blocked states, so callers need not check each blocked state themselves.
         return equalsValue("00");
     }
 
@@ -199,4 +228,15 @@
         return equalsValue("09");
     }
 
+    /**
+     * Returns true if and only if the state is set to any of the blocked states, i.e.
+     * {@link DddStsPostingblockEnum#BlockedForDialogEntry}, {@link DddStsPostingblockEnum#BlockedForBatchEntry},
+     * {@link DddStsPostingblockEnum#BlockedForManualPosting} or {@link DddStsPostingblockEnum#GenerallyBlocked}.
+     * An empty value, {@link DddStsPostingblockEnum#GenerallyPostable} and user-defined codes count as not blocked.
+     */
+    final public boolean isBlocked() {
+        return isBlockedForDialogEntry() || isBlockedForBatchEntry()
+                || isBlockedForManualPosting() || isGenerallyBlocked();
+    }
+
 }
